Once a rental booking succeeds, the "预订成功" confirmation page can still send the user back into the booking flow. The title's back arrow and the hardware Back key only close the page, and the booking form is probably still underneath. The home button opens the rental home screen but leaves the confirmation page behind it, and Back from the order detail screen also lands on the booking screens. That invites a second submission of an order that already exists. Every way out of the confirmation page should end on the rental home screen, with the finished booking screens gone.

OrderFinishActivity is the last screen of the rental booking flow. By the time it shows, the order already exists and has an order code. There are four ways out of it today. The title's return action calls finish(). The home button calls quickStartActivity(MainActivityRent.class) and leaves the page open; a comment says so on purpose. The detail button starts OrderdetailRentExemptedActivity with an InfoExtra holding the order code and then calls finish(). The hardware Back key is not handled at all, so it does what finish() does.

In each case, what the user reaches next depends on the activities sitting below this page. The page is launched with a plain Intent built in the app's start utilities. It is reached after a booking is submitted, so the screen directly below it is probably the booking or order-confirm form. In that stack, finish() drops the user back onto a form that is still filled in and still submittable. Back from the detail screen lands on that same form, because this page finished itself after starting the detail screen. The home button stacks a new rental home on top of everything, so Back from there shows "预订成功" again and then the form.

Here is a concrete case. The stack is MainActivityRent, the booking form, then OrderFinishActivity. Today the title arrow or Back leaves MainActivityRent and the booking form, with the form on top. The home button leaves MainActivityRent, the form, OrderFinishActivity and a fresh rental home. That last part is probably so, depending on what quickStartActivity does with flags. None of these outcomes fits a flow that is over.

What I want is one rule: leaving the confirmation page always ends on the rental home screen, and the booking screens between that home and this page go away. I will build one Intent for MainActivityRent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivityRent in the task, which covers the booking form and this page. SINGLE_TOP reuses that existing instance instead of recreating it, so the home screen keeps its state. Both flags and Intent come from the Android SDK, so the only new import is android.content.Intent.

A small helper starts that Intent and then calls finish(). The call to finish() is redundant when CLEAR_TOP has already removed the page. It matters when no rental home is in the task yet, because then the home screen is simply created on top and this page must still close itself. The title's return action and the home button both call the helper. An onBackPressed override calls it too, so the hardware key and the on-screen arrow agree. The override deliberately skips super, because the default would only finish and expose the form.

The detail button needs slightly different handling, since the user should still end up on the order detail. I start the rental home Intent first, then keep the existing startActivityWithData call with the same InfoExtra(orderCode), then finish(). Activity starts issued in sequence stack in that order. The home is brought forward and the booking screens are cleared, then the detail screen opens on top. Back from the detail therefore lands on the rental home rather than the form. I keep startActivityWithData instead of hand-building the detail Intent, because the extra key InfoExtra travels under is defined elsewhere, and rebuilding it would risk changing what the detail screen receives.

Another option was to keep each button's own navigation and only mark this page as excluded from history, or to clear the whole task with CLEAR_TASK and NEW_TASK. The first does nothing for the booking form underneath. The second would also wipe whatever app home sits below the rental flow, and it would make the rental home the root of the task, which is more than this bug calls for. Another option was to make the booking form finish itself when it launches this page. That is the right idea in principle, but the form lives elsewhere, and this page is the one place every exit passes through, so fixing it here covers all launch paths.

Logging stays where it is. In both buttons the AliLog call still runs after navigation has started. It is still wrapped so that a failure is only printed, and the existing comment about that stays true. The home button's comment that the page stays open becomes false, so it has to change. So does the detail button's comment that Back from detail skips this page. The detail button now does more than skip this page, and the comment should say where Back leads. The class header describing the back action as simply closing the screen needs the same correction.

Edge cases follow. If the rental home is not in the task at all, for example when the page was reached through some other entry point, CLEAR_TOP clears nothing and a new home is pushed above the booking screens. In that case the form probably stays reachable from the new home. That is still better than today, because the user no longer lands on it directly, but it is the one path the flags cannot fully close. If orderCode was missing, the detail screen still receives "" exactly as before; that behaviour is untouched. The DebounceClickListener wrappers stay, so double taps still cannot start the home twice.

A caller that only checks the type of the activity reached at the end of booking, as the booking job test does with instanceof, still sees OrderFinishActivity, because nothing about how the page is launched or what it shows changes. setData and the visibility choice between tv_exempted and tv_credit are outside this work.

A test should pin down the stack after each exit. Launch MainActivityRent, a stand-in for the booking form, and then OrderFinishActivity. Then press the title arrow, the Back key and the home button in turn, and assert each time that MainActivityRent is resumed and that both the form and this page are finishing. For the detail button, assert that the next started activity is OrderdetailRentExemptedActivity carrying the same order code, and that the home Intent was started before it with the CLEAR_TOP and SINGLE_TOP flags set.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a car rental booking succeeds. initData reads the order
  * code, car model name and secret-free flag from the launching Intent. initViews binds the views,
- * fills them through setData and wires the click handlers through onPress. The title's back action
- * closes the screen. One button opens the rental home screen, the other opens the order detail
- * screen for this order code, and both log the tap.
+ * fills them through setData and wires the click handlers through onPress. The booking is done
+ * once this screen shows, so no way out of it leads back into the booking screens: the title's
+ * back action, the hardware Back key and the home button all return to the rental home screen
+ * and close this screen, and the detail button opens the order detail screen for this order code
+ * on top of the rental home screen. Both buttons log the tap.
  */
 package com.lorviren.rentcar.takecar.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,14 +93,17 @@
         title.setOnClickReturn(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                finish();
+                // Plain finish() would uncover the booking screens below this page, where the
+                // finished order could be submitted again.
+                backToRentHome();
             }
         });
         btn_home.setOnPress(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                // This screen stays open here, unlike the detail button, which calls finish().
-                quickStartActivity(MainActivityRent.class);
+                // This screen closes here as well, so Back from the rental home screen does not
+                // show the confirmation page or the booking screens again.
+                backToRentHome();
                 // Logging is wrapped so that an exception from the log call is only printed and
                 // never breaks navigation, which has already started.
                 try{
@@ -115,9 +121,13 @@
             public void performClick(View v) {
                 // The order code is passed on as is; if the extra was missing, the detail screen
                 // receives "".
+                // The rental home screen is brought forward first, clearing the booking screens,
+                // and the detail screen is started on top of it, so Back from the detail screen
+                // lands on the rental home screen.
+                startActivity(createRentHomeIntent());
                 startActivityWithData(OrderdetailRentExemptedActivity.class, new InfoExtra(orderCode));
-                // finish() comes after starting the detail screen, so Back from the detail screen
-                // skips this confirmation page.
+                // finish() comes after starting both screens, so this confirmation page is also
+                // skipped when the rental home screen was not in the task yet.
                 finish();
                 try{
                     AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setUserLogStore()
@@ -130,4 +140,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key behaves like the title's back action; the default would only
+        // finish this page and uncover the booking screens below it.
+        backToRentHome();
+    }
+
+    /**
+     * Builds the Intent for the rental home screen. CLEAR_TOP finishes every screen above an
+     * existing rental home screen in the task, which includes the booking screens and this page,
+     * and SINGLE_TOP reuses that instance instead of creating a second one.
+     */
+    private Intent createRentHomeIntent() {
+        Intent intent = new Intent(this, MainActivityRent.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns to the rental home screen and closes this page. finish() is still needed when no
+     * rental home screen was in the task, because then CLEAR_TOP has nothing to clear.
+     */
+    private void backToRentHome() {
+        startActivity(createRentHomeIntent());
+        finish();
+    }
+
 }
